Both tracking methods spell out the same three SDK calls before they gather their data, so a change to that opening has to be made twice and can easily drift between action hits and screen hits. The action method also buries its one send under a shadowed parameter, a reassigned variable and a hand-written map copy, which makes the rules for the event name and for duplicate keys hard to read. Please have the shared opening stated once and the action path made direct. Callers must see no difference in what is sent, or in what order.

Both trackAction and trackScreen start their SDK work the same way: they request the visitor identifier with a callback that ignores the result, hand MobileCore its own application back, and call lifecycleStart with null. The header comment admits as much, saying the two methods make the same three calls. Nothing ties the copies together, though. If someone adjusts the lifecycle call for actions and overlooks screens, the two kinds of hit quietly begin from different SDK states, and neither the compiler nor the comment would catch it.

The rest of trackAction is harder to follow than its job deserves. It declares data as a var, works out the event name in one long chained line, then redeclares customParams as a local with the same name as the parameter. That redeclaration gains nothing, because a Kotlin function parameter cannot be reassigned and smart-casts after a null check by itself. When the map is present, the code copies data into a mutable map, puts the caller's entries on top and assigns the copy back to data. All of that expresses one rule: the caller's value wins on a duplicate key.

I move the three calls into a private prepareSdk and call it from the exact position where each method makes them today. In trackScreen that position matters: setScreen runs first, then the SDK calls, then the provider is read. I considered a single private send routine covering both methods, but they differ in which provider method they read, in the extra work before it, and in whether they end in trackAction or trackState. Such a routine would need flags or lambdas and would hide more than it shares. The opening is the part that is truly identical, so that is all I extract.

For the merge I use the standard library's plus on maps, which builds a new map from the left operand and then puts the right operand's entries into it. That is what the toMutableMap and putAll pair does, including the order of entries. I keep the null check instead of falling back to an empty map, so that with no custom map the provider's own data still goes straight to MobileCore without a copy, as now. With the branch reduced to one expression, data becomes a val and the shadowing local has no reason to exist.

The event name fallback becomes a private joinEventKeys, so that the send reads as the given name or else the joined keys. I leave its chain of filterIsInstance, map and joinToString as it is, only broken over lines. The elvis operator stays too, so the fallback still applies only to null: an empty string passed as name is sent as an empty string. The name is also still worked out after the context data has been fetched, so the order of evaluation holds.

Take a call with name null, Events entries whose keys are a and b, provider data of k to old and p to 1, and a custom map of k to new. Today the event name is "a|b" and the data sent is k to new, p to 1. After the change joinEventKeys gives "a|b" and the plus gives the same two entries in the same order. One caller passes "prop15" as the name along with a linked map; that name is used untouched and its map is laid over the provider's data as before. If name is null and the list holds no Events entry, both forms give an empty event name.

The public signatures stay put, so the callers that set a parameter, track an action and then remove the parameter need no attention. Only the header comment has to follow: its last sentence should point to the shared step rather than describe two matching sets of calls.

A test should pin down the sequence for each method, with the three SDK calls before the provider is read and, for screens, after setScreen. It should also cover the joined name, an explicit name, an overlapping key and a null custom map. The SDK entry points are static, so this probably needs static mocking, and I still have to check whether the project has that set up.

@@ -2,7 +2,7 @@
  * Sends Adobe Analytics action and screen-state hits, using a shared AdobeAnalyticsDataProvider as
  * the store of context data. setParameter and removeParameter change that store and the track
  * methods read it later, so a parameter must be set before the hit that should carry it. Both
- * track methods make the same three SDK calls before they build context data and send the hit.
+ * track methods go through prepareSdk before they build context data and send the hit.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.analytics
 
@@ -25,31 +25,34 @@
         dataProvider.remove(key)
     }
 
+    // The SDK calls that open every hit, action or screen. Both track methods run this before they
+    // read context data from the provider.
+    private fun prepareSdk() {
+        Analytics.getVisitorIdentifier { _ -> /* 返値は使わない */ }
+        MobileCore.setApplication(MobileCore.getApplication())
+        MobileCore.lifecycleStart(null)
+    }
+
+    // Joins the key of every Events entry in params with a pipe, e.g. Events keys a and b give
+    // "a|b". Entries of other kinds are skipped.
+    private fun joinEventKeys(params: List<AdobeAnalyticsParameterKey>): String =
+        params.filterIsInstance<AdobeAnalyticsParameterKey.Events>()
+            .map { it.key() }
+            .joinToString(separator = "|")
+
     fun trackAction(
         name: String? = null,
         customTrackParams: List<AdobeAnalyticsParameterKey>,
         customParams: Map<String, String>? = null
     ) {
-        Analytics.getVisitorIdentifier { _ -> /* 返値は使わない */ }
-        MobileCore.setApplication(MobileCore.getApplication())
-        MobileCore.lifecycleStart(null)
+        prepareSdk()
 
-        var data = dataProvider.getContextDataForAction(customTrackParams)
-        // When name is null, the event name joins the key of every Events entry in
-        // customTrackParams with a pipe, e.g. Events keys a and b give "a|b".
-        val eventName = name ?: customTrackParams.filterIsInstance<AdobeAnalyticsParameterKey.Events>().map { it.key() }.joinToString(separator = "|")
-
-        val customParams = customParams
-        // The provider's data is copied to a mutable map and the caller's map is laid over it, so
-        // on a duplicate key the caller's value wins.
-        if (customParams != null) {
-            val dic = data.toMutableMap()
-            dic.putAll(customParams)
-            data = dic
-        }
+        val data = dataProvider.getContextDataForAction(customTrackParams)
+        // The caller's map is laid over the provider's data, so on a duplicate key the caller's
+        // value wins.
         MobileCore.trackAction(
-            eventName,
-            data
+            name ?: joinEventKeys(customTrackParams),
+            if (customParams != null) data + customParams else data
         )
     }
 
@@ -62,9 +65,7 @@
         // sent as the state name.
         dataProvider.setScreen(screen)
 
-        Analytics.getVisitorIdentifier { _ -> /* 返値は使わない */ }
-        MobileCore.setApplication(MobileCore.getApplication())
-        MobileCore.lifecycleStart(null)
+        prepareSdk()
 
         val data = dataProvider.getContextDataForScreen(customTrackParams, includeAll)
         MobileCore.trackState(dataProvider.get(AdobeAnalyticsParameterKey.PageName) , data)
